When the account-wide notification mode is in force, a binder's notification level is meant to be read-only, and its choices are greyed out. Tapping a greyed-out row still changes the level and sends it off to be saved. In that mode, taps on the three level rows should change and save nothing, even if the mode has switched since the screen was last refreshed.

refreshViews says in its own comment that the level choices can be edited only when the account settings mode is 0, and it computes enabled from isAccountSettingsHidden. It applies that flag to the checkboxes and their labels, for instance allActivitiesCheckBox and tvAll. The taps, however, arrive in onClick through the row ids line_all_activities, line_related and line_nothing, and those branches look only at whether the matching checkbox is checked and visible. Nothing there asks whether editing is allowed, so the greying is purely cosmetic for anyone who taps the row.

Take an account settings mode of 1 and a binder at level 0, with the nothing checkbox unchecked and hidden. Today a tap on line_nothing finds nothingCheckBox unchecked and calls showNotificationLevel(20, true), so a choice that looks disabled is moved and sent. With the change the row itself is disabled, no click is delivered, and the level stays at 0. With a mode of 0 the same tap still ends in showNotificationLevel(20, true), and tapping the level that is already checked and visible still sends nothing.

Disabling the rows is the natural first step, because a disabled Android view does not perform its click and it also stops giving pressed feedback. Disabling a view group does not disable its children, so the existing calls on the checkboxes and labels have to stay. I prefer this to removing the click listeners in that mode, which would mean attaching them again whenever the mode returns to 0, whereas an enabled flag simply follows each refresh.

The row state is only a snapshot, though. The mode belongs to the account, so it can probably change, for example from another device, while this screen is open and its rows are still enabled. I therefore also check isAccountSettingsHidden at the moment of the tap. If editing is no longer allowed, the tap calls refreshViews, so the rows go disabled instead of silently ignoring the user, and nothing is saved. The three branches would each need the same check next to the same checked-or-hidden test, so I put both in one small helper, selectLevel, taking the checkbox and its level. The guard belongs there and not in showNotificationLevel, since that method is probably also how the stored level gets displayed, and that must keep working in either mode. The other branches of onClick, such as the one that opens the account settings, must stay reachable in every mode, so a blanket check at the top of onClick would be wrong.

A test should cover a non-zero mode, where each of the three rows is disabled and a tap leaves the level alone. It should also switch the mode from 0 to non-zero after the rows have been enabled, then tap, and expect no save and disabled rows. With mode 0 it should pin that the rows send 0, 10 and 20, and that a repeat tap on the current level sends nothing. BinderSettingsFragment creates this fragment with its no-argument constructor and uses its TAG, and neither is affected.

@@ -99,6 +99,11 @@
     private void refreshViews() {
         // The level choices can be edited only when the account settings mode is 0.
         boolean enabled = isAccountSettingsHidden();
+        // The rows receive the taps, and disabling a row does not disable its children, so both
+        // the rows and their contents are set.
+        rootView.findViewById(R.id.line_all_activities).setEnabled(enabled);
+        rootView.findViewById(R.id.line_related).setEnabled(enabled);
+        rootView.findViewById(R.id.line_nothing).setEnabled(enabled);
         allActivitiesCheckBox.setEnabled(enabled);
         TextView tvAll = (TextView) rootView.findViewById(R.id.tv_all_activities);
         tvAll.setEnabled(enabled);
@@ -198,21 +203,30 @@
         } else if (id == R.id.btn_left_text) {
             ActivityUtils.closeActivity(getActivity());
         } else if (id == R.id.line_all_activities) {
-            // Nothing is sent when the tapped level is already checked and visible. A hidden
-            // checkbox means it is not the current level, whatever its checked state.
-            if (!allActivitiesCheckBox.isChecked() || allActivitiesCheckBox.getVisibility() == View.GONE) {
-                showNotificationLevel(0, true);
-            }
+            selectLevel(allActivitiesCheckBox, 0);
         } else if (id == R.id.line_related) {
-            if (!relatedCheckBox.isChecked() || relatedCheckBox.getVisibility() == View.GONE) {
-                showNotificationLevel(10, true);
-            }
+            selectLevel(relatedCheckBox, 10);
         } else if (id == R.id.line_nothing) {
-            if (!nothingCheckBox.isChecked() || nothingCheckBox.getVisibility() == View.GONE) {
-                showNotificationLevel(20, true);
-            }
+            selectLevel(nothingCheckBox, 20);
         } else if (id == R.id.tv_go_account_settings) {
             openAccountSettings();
+        }
+    }
+
+    /**
+     * Handles a tap on the row of the given level, whose checkbox is passed along.
+     */
+    private void selectLevel(CheckBox checkBox, int level) {
+        // The account settings mode may have changed since the rows were last refreshed. The level
+        // is read-only then, so the screen is brought up to date and nothing is saved.
+        if (!isAccountSettingsHidden()) {
+            refreshViews();
+            return;
+        }
+        // Nothing is sent when the tapped level is already checked and visible. A hidden
+        // checkbox means it is not the current level, whatever its checked state.
+        if (!checkBox.isChecked() || checkBox.getVisibility() == View.GONE) {
+            showNotificationLevel(level, true);
         }
     }
 
